The timestamp list is meant to expose periods in which the task did not run, but it only does half the job. A late row turns red without saying how late it is, so the reader has to subtract timestamps by hand. And a list that runs from oldest to newest never shows a gap at all. Mark a row red when it is later by the configured limit than the entry directly above or directly below it, and show the length of that gap in hours, minutes and seconds beside the row's timestamp. Other rows should look as they do now.

Each row is currently compared with one other entry, the one after it. The code parses both strings, subtracts the second from the first, and paints the row red if the result reaches MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS. Everything else falls through to black. The text is set to the bare timestamp before any of this happens, so the computed difference is thrown away once the colour has been chosen.

That gives two shortcomings with a common root. The number the reader wants is already in diffInSeconds, but only a yes or no comes out of it. And because the subtraction has a fixed direction, an ascending list always gives zero or negative differences, which can never reach a positive limit. The header comment admits as much when it says a gap shows only from newest to oldest. A diagnostic list that goes quietly black for the other order is misleading, since black reads as healthy.

Two entries show it. I assume a limit of 3600 seconds for the example, since the real value is defined elsewhere. With "2024-05-01 12:00:00" above "2024-05-01 10:40:00", the first row gets 4800 and turns red, with no hint of the length. Turn the list around and the first row gets -4800 and stays black, while the second has no successor and is black by definition. The same eighty minutes of silence vanish completely.

The simplest remedy would be to take the absolute value of the difference. I decide against it because it would mark the wrong row in an ascending list: the 10:40:00 entry would turn red, although it is the run at 12:00:00 that came late. The rule worth keeping is the one the code already follows for descending lists, namely that the later entry of the pair carries the mark. So each row has to look both ways and ask whether either neighbour is earlier than itself by at least the limit. In a sorted list only one side can answer yes, because the other neighbour is later or equal.

I also consider working out the list's direction once and comparing one way only. That needs a rule for lists whose ends do not parse or carry the same time, and it has to be worked out again if the entries change. Asking both neighbours needs none of that. It has one consequence to accept: in a mostly descending list with an entry out of order, a row that is much later than the one above it now turns red as well. That seems right for this list, and the task describes the rule in those terms. Should both sides qualify, I show the larger of the two.

The comparison therefore moves into a private helper, getGapInSeconds, which takes the row and the index of the entry to compare it with. It returns the difference when that reaches the limit and 0 otherwise, so the limit check itself stays as it is. getView calls it for i + 1 and i - 1 and takes the maximum. The bounds test now has to cover both ends: the first row asks for index -1 and the last one for getCount(), and both must yield 0 without touching the list. A list with a single entry hits both cases and stays black.

For the length I use DateUtils.formatElapsedTime from the platform, which takes seconds and gives minutes and seconds, with hours in front when there are any. In the example the late row reads "2024-05-01 12:00:00 (gap 1:20:00)" in both orders, and the 10:40:00 row stays black with its plain timestamp. A gap of more than a day simply shows a larger hour count, which is fine here. I include the word gap because a bare duration, or one with a plus sign, next to a timestamp could be taken for a time zone offset. It is a fixed English word; moving it into the string resources can follow if this screen is ever translated.

Recycled views matter more than before. Until now only the colour depended on the comparison; now the text does too. Both branches in getView therefore set text and colour, so a view that last showed a gap cannot carry its suffix over to an ordinary row. The suffix goes only into the TextView, and the strings in the list are not altered.

Unparseable entries keep their present treatment: the ParseException is caught, the stack trace is printed, and that comparison finds no gap. There is one improvement, in that a bad entry on one side no longer decides the matter alone, because the other side is still checked. The price is that a malformed string is parsed, and its trace printed, more often than today. Each row also builds up to two SimpleDateFormat objects instead of one. I leave it local to the method, so time zone and locale are still picked up at the moment of comparison.

Tests should bind the example pair in both orders and check that the 12:00:00 row alone is red and carries the duration. They should also pin a difference exactly at the limit, which counts, and one second below it, which does not. Beyond that, a single entry, a malformed neighbour, and a red view reused for an ordinary row are worth a case each.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of timestamp strings in a ListView, one plain TextView per row. Each row is
- * compared with the entry after it. If both parse and this row is later by at least
- * MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS, the row is painted red; otherwise it is black. A gap
- * therefore shows only when the list runs from newest to oldest.
+ * compared with the entries directly above and below it. If it is later than one of them by at
+ * least MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS, the row is painted red and the length of the gap is
+ * added to its text; otherwise it is black and shows the timestamp alone. Gaps therefore show
+ * whether the list runs from newest to oldest or from oldest to newest.
  */
 package app.devices;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,10 +64,32 @@
             textView.setPadding(padding, padding, padding, padding);
         }
         String item = (String) getItem(i);
-        ((TextView) v).setText(item);
-        // The last row has no successor, so it is always black.
-        if (i + 1 < getCount()) {
-            String nextItem = (String) getItem(i + 1);
+        // The run before this one is the entry below if the list runs from newest to oldest, and
+        // the entry above if it runs from oldest to newest.
+        long gapInSeconds = Math.max(getGapInSeconds(i, i + 1), getGapInSeconds(i, i - 1));
+        // Recycled views keep their text and color, so both branches set both.
+        if (gapInSeconds > 0) {
+            // Example: 4800 s is shown as "2024-05-01 12:00:00 (gap 1:20:00)".
+            String gap = DateUtils.formatElapsedTime(gapInSeconds);
+            ((TextView) v).setText(item + " (gap " + gap + ")");
+            ((TextView) v).setTextColor(context.getColor(R.color.red));
+        } else {
+            ((TextView) v).setText(item);
+            ((TextView) v).setTextColor(context.getColor(R.color.black));
+        }
+        return v;
+    }
+
+    /**
+     * Returns by how many seconds the entry at i is later than the entry at otherIndex, if that
+     * reaches the limit. Returns 0 if it does not, if there is no entry at otherIndex, or if one
+     * of the two fails to parse.
+     */
+    private long getGapInSeconds(int i, int otherIndex) {
+        // The first row has no entry above it, and the last row has none below it.
+        if (otherIndex >= 0 && otherIndex < getCount()) {
+            String item = (String) getItem(i);
+            String otherItem = (String) getItem(otherIndex);
 
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -74,21 +98,19 @@
                 cal1.setTime(sdf.parse(item));
 
                 Calendar cal2 = Calendar.getInstance();
-                cal2.setTime(sdf.parse(nextItem));
-                // Example: 12:00:00 above 11:40:00 gives 1200 s, which turns the row red if it
+                cal2.setTime(sdf.parse(otherItem));
+                // Example: 12:00:00 next to 11:40:00 gives 1200 s, which counts as a gap if it
                 // reaches the limit.
                 long diffInSeconds = (cal1.getTimeInMillis() - cal2.getTimeInMillis()) / 1000;
                 if (diffInSeconds >= ZalnovelAdditionalMobileConfigurationCheck.MAX_DIFF_BETWEEN_TASK_RUNS_SECONDS) {
-                    ((TextView) v).setTextColor(context.getColor(R.color.red));
-                    return v;
+                    return diffInSeconds;
                 }
             } catch (ParseException e) {
-                // An entry that fails to parse skips the check, and the row falls through to
-                // black.
+                // An entry that fails to parse skips the check, so no gap is found between these
+                // two.
                 e.printStackTrace();
             }
         }
-        ((TextView) v).setTextColor(context.getColor(R.color.black));
-        return v;
+        return 0;
     }
 }
